The advanced options test checks the rebuilt screen only by typing one value into the second row and looking for that command anywhere in the camera's list. It never checks that the rows show the camera's reply again after returning from another screen. It also never checks that the slider or the AcconlyMode segment still reach the camera once the view is rebuilt. A rebuild that kept the typed-text path but lost the reply, the slider or the segment wiring would pass unnoticed. The test should cover all three kinds of change on the rebuilt rows and check their exact commands in order.

Today the single test fills the advanced screen from one AWB reply. It checks each of the twelve rows against the label resource for PROPERTIES[i] and against a local texts array. Then it drives four changes: row 7's slider, typed text on rows 0 and 9, and the first child of the AcconlyMode segment. It asserts the four set commands in order. After that it pushes NetworkConfigurationsFragment, goes back, waits until row 11's slider reads 60 again, types 12 into row 1 and waits until the camera's commands contain "SetAccOn=024".

That last part is much weaker than the first. The wait on row 11's slider shows that one value arrived, but nothing checks that the other eleven rows show the right labels and texts after the rebuild. Only the typed-text path is exercised. The slider goes through the fragment's onStopTrackingTouch, and the segment goes through a click on a child view. These are exactly the bindings most likely to be lost when the view is created again, and neither is tried. The check is also a plain contains, so order and stray extra commands go unchecked.

I want the rebuilt screen held to the same standard as the first one. To do that without copying the row loop, I move the expected texts into a TEXTS constant next to PROPERTIES and put the loop in an assertRows helper. The first part of the test calls assertRows where the loop used to be, so its checks do not change. The rebuilt part calls it too, right after the wait for the reply. Typing a value and pressing done takes three lines each time, so a small type(i, value) helper keeps the new steps short. I leave the earlier typing lines alone, because the EditText variable there is still in use and rewriting them would not test anything new.

I considered a separate test method for the rebuild. It would have to repeat the settings reply, startMain, the push and the first wait, and it would lose the point of the present flow: commands sent before and after the rebuild land in one list, in one order. So I extend the existing flow and keep the single test method.

After the rebuild the test types 12 into row 1. It moves row 7's slider to 4 and calls onStopTrackingTouch on the fragment that is shown now. It clicks the segment's first child again. For the fragment I cast shown() to AnvancedOptionsFragment rather than reuse the local fragment variable. The instance on screen after back() is probably the same one, but the cast expresses what the test means: whatever fragment is showing must handle the slider.

As worked values, the first part leaves four commands. The rebuilt part adds "SetAccOn=024", since 12 typed on row 1 sends 024 just as 11.5 on row 0 sends 023. It adds "ShockLevel=004", following 3 on row 7's slider sending 003. It adds "AcconlyMode=OFF". So the new wait is for seven commands, and subList(4, 7) must equal those three in that order. Under the present lines, a rebuild that dropped the slider and segment listeners would still pass, because only "SetAccOn=024" is looked for. Under the new lines it stops at the wait for seven commands.

The segment is the case that needs the most care. Clicking the first child only sends OFF if the segment is not already on it. The second wait for "the reply" suggests that the settings are read again on the rebuilt view. If so, the segment probably returns to the state the same reply gave it the first time, and the click sends OFF again. If the camera stub turns out to keep the earlier OFF, this step will show it. That is worth knowing, because a segment that cannot be set again after a rebuild is itself a defect.

The rebuilt part also checks the rows directly. After the row 11 wait, assertRows runs over all twelve rows. A rebuild that kept the old labels but dropped the texts, or applied the reply to only some rows, now fails with the property's name in the message, the same as in the first part.

The header comment says that opening and leaving another screen checks that the rows still send once the view is rebuilt. I widen it to say that the rows show the reply again and that slider, typed text and segment all still send. The comment on the reply still holds as written, because TEXTS keeps the same twelve values in the same order. No check is dropped or loosened: the contains check on "SetAccOn=024" becomes an exact match inside an ordered sublist.

@@ -2,7 +2,8 @@
  * Drives AnvancedOptionsFragment against the camera served on the loopback. The camera's settings
  * reply fills twelve rows of options. Changes made by slider, by typed text and by the AcconlyMode
  * segment are then checked as the set commands the camera receives, in order. Opening and leaving
- * another screen checks that the rows still send once the view is rebuilt.
+ * another screen checks that the rows show the reply again once the view is rebuilt, and that
+ * slider, typed text and segment all still send, in order.
  */
 package tw.com.pelnovan.IPCamViewer.Control;
 
@@ -30,8 +31,25 @@
     private static final String[] PROPERTIES = { "SetBattLow", "SetAccOn", "SetLtoNMargin", "SetNtoOMargin", "GcrashLevel",
             "GcrashTime", "SilenceTime", "ShockLevel", "ShockRecTime", "AccDownRecTime", "AccDownTime", "AccOnTime" };
 
+    /** The text row i is expected to show for the reply, in the same order as PROPERTIES. */
+    private static final String[] TEXTS = { "12.0", "13.0", "2.0", "3.0", "5.0", "10.0", "20.0", "9.0", "30.0", "40.0", "50.0", "60.0" };
+
     private View row(int i) {
         return shown().getView().findViewById(activity.getResources().getIdentifier("advanced" + i, "id", activity.getPackageName()));
+    }
+
+    private void assertRows() {
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            int label = activity.getResources().getIdentifier(PROPERTIES[i], "string", activity.getPackageName());
+            assertEquals(activity.getString(label), ((TextView) row(i).findViewById(R.id.advance_property_lab)).getText().toString());
+            assertEquals(PROPERTIES[i], TEXTS[i], ((TextView) row(i).findViewById(R.id.advance_text)).getText().toString());
+        }
+    }
+
+    private void type(int i, String value) {
+        EditText text = (EditText) row(i).findViewById(R.id.advance_text);
+        text.setText(value);
+        text.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     @Test
@@ -45,12 +63,7 @@
         AnvancedOptionsFragment fragment = push(new AnvancedOptionsFragment());
         // Row 11's slider reaching 60 marks that the reply has been applied.
         waitFor("the reply", () -> ((Slider) row(11).findViewById(R.id.advance_slider)).getValue() == 60);
-        String[] texts = { "12.0", "13.0", "2.0", "3.0", "5.0", "10.0", "20.0", "9.0", "30.0", "40.0", "50.0", "60.0" };
-        for (int i = 0; i < PROPERTIES.length; i++) {
-            int label = activity.getResources().getIdentifier(PROPERTIES[i], "string", activity.getPackageName());
-            assertEquals(activity.getString(label), ((TextView) row(i).findViewById(R.id.advance_property_lab)).getText().toString());
-            assertEquals(PROPERTIES[i], texts[i], ((TextView) row(i).findViewById(R.id.advance_text)).getText().toString());
-        }
+        assertRows();
 
         Slider slider = (Slider) row(7).findViewById(R.id.advance_slider);
         slider.setValue(3);
@@ -70,9 +83,15 @@
         push(new NetworkConfigurationsFragment());
         back();
         waitFor("the reply", () -> ((Slider) row(11).findViewById(R.id.advance_slider)).getValue() == 60);
-        text = (EditText) row(1).findViewById(R.id.advance_text);
-        text.setText("12");
-        text.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitFor("the command", () -> camera.commands.contains("SetAccOn=024"));
+        // The rebuilt rows show the same reply, and each kind of change still reaches the camera,
+        // in order: 12 typed on row 1 sends 024, row 7's slider at 4 sends 004, the first child OFF.
+        assertRows();
+        type(1, "12");
+        slider = (Slider) row(7).findViewById(R.id.advance_slider);
+        slider.setValue(4);
+        ((AnvancedOptionsFragment) shown()).onStopTrackingTouch(slider);
+        ((ViewGroup) shown().getView().findViewById(R.id.advanced_AcconlyMode_sgm)).getChildAt(0).performClick();
+        waitFor("the commands after the rebuild", () -> camera.commands.size() == 7);
+        assertEquals(Arrays.asList("SetAccOn=024", "ShockLevel=004", "AcconlyMode=OFF"), camera.commands.subList(4, 7));
     }
 }
